The three-tab question screen always opens on the first tab, "hot". Another screen cannot send the user straight to the city tab or the proposed tab, so the user has to swipe or tap again every time. Callers should be able to say which tab the screen opens on. Launching the screen the way it is launched today must still land on the first tab.

Today `initViewData` sets a new `ViewPagerAdapter` on `viewPager` and then attaches `pageIndicator`. Nothing ever sets an initial item, so the pager always starts at position 0, which is the hot fragment. The launching Intent is never read, so a caller has no way to ask for a different start page. Besides swiping the pager, the only other way to move between pages is `onClick`. It maps `hotTv`, `cityTv` and `proposedTv` to positions 0, 1 and 2 as bare numbers, and those numbers are known only inside the class.

I want a public extra key that callers can put on the Intent, plus public constants for the three tab positions, so callers do not hard-code 0, 1 and 2. The constants must match the order in which `initData` adds the fragments, and I will say so next to them. I thought about routing the start page through `onClick`, for example by faking a tap on the right label. That would be indirect and would tie the feature to the views. Reading the extra with `getIntent().getIntExtra` right after the adapter is set is simpler, and `getIntent` is plain Activity API, so no import is needed.

Where the call goes matters. I call `viewPager.setCurrentItem(startTab, false)` before `pageIndicator.setViewPager(viewPager)`. An underline indicator of this kind probably reads the pager's current item when it is attached, so setting the item first means the underline starts under the right label and does not animate across from the first tab. Passing `false` skips the scroll animation on first display. The adapter is already set by then, so the pager knows its count.

Edge cases: a missing extra falls back to `TAB_HOT`, which is 0, so a plain launch behaves exactly as today. The Robolectric test that builds the activity with no extras still gets the hot tab. A value outside the range of `mFragments` also falls back to `TAB_HOT` instead of being handed to the pager. I compare against `mFragments.size()` rather than a literal 3, so the check stays correct if a fragment is added later. After a configuration change the ViewPager probably restores its own saved position after `onCreate`, so the extra should not override where the user had moved to. That is worth checking on a device. The `onClick` indices stay as they are.

Examples: an Intent carrying the extra with value 2 opens on the hot fragment at position 0 today, because the extra is ignored. With the change it opens on the proposed fragment at position 2, with the underline under `proposedTv`. An Intent carrying 5, or -1, opens at 0 both before and after the change, the second time through the range check. A test should start the activity with the extra set to `TAB_CITY` and assert that `viewPager.getCurrentItem()` is 1. It should also start one with an out-of-range value and assert 0.

@@ -38,6 +38,16 @@
 	private TextView proposedTv;
 	
 	private List<Fragment> mFragments;
+	
+	/**
+	 * Intent extra (int) choosing the tab shown when the screen opens. Use one of the TAB_*
+	 * values; a missing or out-of-range value opens the first tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/** Tab positions; they follow the order in which initData adds the fragments. */
+	public static final int TAB_HOT = 0;
+	public static final int TAB_CITY = 1;
+	public static final int TAB_PROPOSED = 2;
 	
 	
 	@Override
@@ -80,6 +90,12 @@
 	
 	private void initViewData() {
 		viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager()));
+		// Open on the tab the caller asked for, falling back to the first one. This is set before
+		// the indicator is attached so the underline starts under the right label.
+		int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_HOT);
+		if (startTab < 0 || startTab >= mFragments.size())
+			startTab = TAB_HOT;
+		viewPager.setCurrentItem(startTab, false);
 		pageIndicator.setViewPager(viewPager);
 	}
 
